Opening a label out of order with `selectLabel` loses the user's place in `JourneyFunnel`. Leaving that label with `selectNext` or `selectPrevious` always lands on confirmation, even when it was opened during an in-order step, so the remaining mandatory labels are skipped. Leaving such a label should return to the screen it was opened from, also when further labels are opened along the way. An unknown id should still throw, but must leave the funnel where it was. Labels opened from confirmation or before `start` should still lead to confirmation.

The funnel keeps its place in a single `state` field. While the user steps through screens in order, the state is `PositionSelected` with an index into `screens`. When `selectLabel` is called, the `Labeled` branch stores `IdentifierSelected` with the label's id, and that overwrites the index. Nothing else records where the user was.

The loss becomes visible when the user leaves the label. For `IdentifierSelected`, both the `Loading` branch and the `Failed` branch set `Dismissed` and play the transition to the `Unspecified` entry, which is confirmation. The comment there calls the label a detour, but the code assumes that every detour starts from confirmation.

Take `screens` as [A, B, C, confirmation], with the user on A at position 0, and a label D that has no screen of its own. `selectLabel` with D's id stores `IdentifierSelected`, and `selectNext` then stores `Dismissed`. The user is on confirmation, although B and C were never shown. Going back from there does not repair it, because back from confirmation goes to `screens.size - 2`, which is C at position 2 and not A.

The same sequence should end differently. Opening D at position 0 has to remember 0, and `selectNext` has to restore `PositionSelected(0)` and show A with the `POP` animation. The following `selectNext` then reaches B at position 1. `selectPrevious` from D should also return to A, since today the two directions already leave such a label in the same way, and a detour has only one sensible exit.

There is a second way to lose the place in the same branch. `updateState` runs before anybody has checked the id, and the comment says that an unknown id makes `showLabelParam` throw. By then the state is already stored. At position 1 of [A, B, confirmation], `selectLabel("x")` with no label "x" throws, and the funnel is left in `IdentifierSelected("x")`. If the caller survives the exception, the next `selectNext` goes to confirmation as if a label had been open.

I fix that by looking the label up in `zensaRo` as the first step of the branch. `first` throws `NoSuchElementException` for an unknown id, and at that point neither the state nor the remembered position has changed. In the example the funnel stays at position 1. Once I hold the label, I can pass it straight to `openLabelScreen`, so `navigateToLabel` has no purpose any more and can go.

For the remembered place I considered carrying it inside `IdentifierSelected`. That type belongs to `JourneyLabelEvent`, which is declared elsewhere, and its constructor may have other users, so I keep the change local. A private `returnPosition` in the funnel is enough. I store an index rather than a whole `JourneyLabelEvent`, because an index into `screens` can describe an in-order step and confirmation alike, since confirmation is the last entry.

What gets stored depends on the state read on entry to `dispatch`. From `PositionSelected` it is that position. From `Dismissed` it is `screens.size - 1`, so a label opened from confirmation still returns to confirmation with `POP`, exactly as now. From `IdentifierSelected` the existing value is kept. If D is opened at position 0 and E is opened from D, leaving E goes back to A. The alternative is a stack of opened labels, but leaving a label exits the whole detour today, and I see no reason to change that.

The case before `start` needs a decision, because there is no screen to return to. Today such a label leads to confirmation, and I keep that by treating `Refreshed` like `Dismissed`. Starting the funnel instead could be argued for, but it would change a result that is not part of this problem.

Returning by index means choosing between `PositionSelected` and `Dismissed` according to the entry in `screens`. The `Empty` branch and the `Loading` branch each already contain that same `when`, followed by `showScreen`. Instead of writing a third copy, I put it into one private `moveTo` and let all three use it. The order inside stays as it is in both existing copies: the state is updated first, then the screen is shown. `start` still throws when `setLabels` never ran, because `screens[0]` is still read. The back steps always target a label screen, so they have nothing to choose and can stay as they are.

I also checked whether `returnPosition` can go stale, for example when new labels arrive while a detour is open. It is read only in `IdentifierSelected`, and the `Labeled` branch, which stores that state, writes the position just before. `setLabels` leaves the funnel in `Refreshed`, so the next opened label computes a fresh value from the new `screens`. An extra reset would therefore only add another place to maintain, and the comment on the field says why there is none.

One effect shows up in analytics. Returning to an in-order step goes through `updateState`, so it reports the view event for that label again where it used to report a confirmation view. That is what an ordinary back step does as well, and it matches what the user sees. The event for opening the label by id is still reported once, because the early lookup itself tracks nothing.

As for callers, `VelvoRioPresenter` is the one that calls `selectLabel`, and it also calls `close` and `selectPrevious`, so it is probably the presenter behind the confirmation screen. For that path nothing changes. `GarvaViaPresenter` only calls `selectNext` and `selectPrevious`, and it gets the corrected target without any change of its own. No public signature moves.

Tests should pin down the in-order case first: open a label at position 0 of [A, B, C, confirmation], leave it once with `selectNext` and once with `selectPrevious`, and expect A to be current with `POP` each time, then B after one more `selectNext`. Further cases are a label opened from another opened label, one opened from confirmation, one opened before `start`, and an unknown id at position 1, which must throw and leave `currentLabel` and `progress` as they were. A run with no mandatory labels should confirm that `start` still opens on confirmation.

@@ -5,8 +5,9 @@
  * operation for dispatch, which reads the current state, picks the next one and tells
  * LabelsNavigator what to show and with which animation. Every state change goes through
  * updateState, which reports a matching view event to the analytics tracker. selectLabel opens one
- * label out of order, and close returns the funnel itself as a success result; setLabels must run
- * before start, since start reads the first screen.
+ * label out of order as a detour, and leaving it in either direction returns to the screen it was
+ * opened from. close returns the funnel itself as a success result; setLabels must run before
+ * start, since start reads the first screen.
  */
 package com.cydaza.rider.presentation.zensaro
 
@@ -28,6 +29,13 @@
      * so position + 1 stays inside screens.
      */
     private var state: JourneyLabelEvent = JourneyLabelEvent.Refreshed
+    /**
+     * Index in screens that a label opened by selectLabel returns to. It only means something while
+     * state is IdentifierSelected, and it is always written just before that state is stored, so it
+     * needs no reset when labels are set or the funnel starts. Example: with [A, B, confirmation] a
+     * label opened at position 0 stores 0, and one opened from confirmation stores 2.
+     */
+    private var returnPosition: Int = 0
     /**
      * Empty until zensaRo is first set. From then on it always ends with exactly one
      * Unspecified entry, the confirmation screen.
@@ -58,6 +66,13 @@
             is JourneyLabelEvent.PositionSelected -> Progress(state.position + 1, screens.size - 1)
         }
 
+    /**
+     * Opens any label by id, whether or not it has a screen of its own. selectNext and
+     * selectPrevious both leave it for the screen it was opened from, which is either an in-order
+     * step or confirmation. Opening a further label from an opened one keeps the first return
+     * target. Before start there is no screen to go back to, so the label leads to confirmation.
+     * An unknown id throws NoSuchElementException and leaves the funnel where it was.
+     */
     fun selectLabel(labelIdentifier: String) {
         dispatch(JourneyLabelState.Labeled(labelIdentifier))
     }
@@ -139,13 +154,7 @@
                 trackLabelsEntered()
                 // With no label screens, screens[0] is the confirmation entry and the funnel opens
                 // straight on it. Throws if setLabels never ran, since screens is then empty.
-                when (screens[0]) {
-                    is JourneyLabelIdentifier.Specified ->
-                        updateState(JourneyLabelEvent.PositionSelected(0))
-                    is JourneyLabelIdentifier.Unspecified ->
-                        updateState(JourneyLabelEvent.Dismissed)
-                }
-                showScreen(0, LabelsNavigator.TransitionAnimation.PUSH)
+                moveTo(0, LabelsNavigator.TransitionAnimation.PUSH)
             }
             JourneyLabelState.Loading -> when (currentState) {
                 // Next before start behaves like start.
@@ -154,21 +163,13 @@
                     // Cannot run past the end, because PositionSelected only holds positions
                     // before the confirmation entry. Example: at position 1 of [A, B,
                     // confirmation], next reaches index 2 and sets Dismissed.
-                    val nextPosition = currentState.position + 1
-                    when (screens[nextPosition]) {
-                        is JourneyLabelIdentifier.Specified ->
-                            updateState(JourneyLabelEvent.PositionSelected(nextPosition))
-                        is JourneyLabelIdentifier.Unspecified ->
-                            updateState(JourneyLabelEvent.Dismissed)
-                    }
-                    showScreen(nextPosition, LabelsNavigator.TransitionAnimation.PUSH)
-                }
-                is JourneyLabelEvent.IdentifierSelected -> {
-                    // A label opened by id is a detour, so moving on from it goes back to
-                    // confirmation with POP.
-                    updateState(JourneyLabelEvent.Dismissed)
-                    navigateTo(JourneyLabelIdentifier.Unspecified, LabelsNavigator.TransitionAnimation.POP)
-                }
+                    moveTo(currentState.position + 1, LabelsNavigator.TransitionAnimation.PUSH)
+                }
+                is JourneyLabelEvent.IdentifierSelected ->
+                    // A label opened by id is a detour, so moving on from it does not advance the
+                    // funnel. It goes back to the screen the label was opened from, and the label
+                    // screens after that one are still to come.
+                    returnFromLabel()
                 JourneyLabelEvent.Dismissed ->
                     Logger[this].debug { lastPositionMessage }
             }
@@ -185,10 +186,9 @@
                         updateState(JourneyLabelEvent.PositionSelected(currentState.position - 1))
                         showScreen(currentState.position - 1, LabelsNavigator.TransitionAnimation.POP)
                     }
-                is JourneyLabelEvent.IdentifierSelected -> {
-                    updateState(JourneyLabelEvent.Dismissed)
-                    navigateTo(JourneyLabelIdentifier.Unspecified, LabelsNavigator.TransitionAnimation.POP)
-                }
+                is JourneyLabelEvent.IdentifierSelected ->
+                    // A detour has one exit, so previous leaves it for the same screen as next.
+                    returnFromLabel()
                 JourneyLabelEvent.Dismissed -> {
                     // Back from confirmation goes to the last label screen at screens.size - 2.
                     // Example: with [A, B, confirmation] it returns to B at position 1.
@@ -203,10 +203,13 @@
                 }
             }
             is JourneyLabelState.Labeled -> {
-                // Any id in zensaRo is accepted, even for labels without a screen; an unknown id
-                // makes showLabelParam throw.
+                // Any id in zensaRo is accepted, even for labels without a screen. The lookup comes
+                // first, so an unknown id throws before the state or the return position changes.
+                val label = zensaRo.first { it.id == operation.labelIdentifier }
+                // Worked out from the state read on entry, which updateState replaces right after.
+                returnPosition = returnPositionFrom(currentState)
                 updateState(JourneyLabelEvent.IdentifierSelected(operation.labelIdentifier))
-                navigateToLabel(operation.labelIdentifier, LabelsNavigator.TransitionAnimation.PUSH)
+                openLabelScreen(label, LabelsNavigator.TransitionAnimation.PUSH)
             }
             JourneyLabelState.Idle -> {
                 // State is left as it is, and the submit event is tracked only after the result is
@@ -242,8 +245,46 @@
                 }
             }
 
-    private fun navigateToLabel(labelIdentifier: String, animation: LabelsNavigator.TransitionAnimation) =
-            navigateTo(JourneyLabelIdentifier.Specified(labelIdentifier), animation)
+    /**
+     * Makes the entry at position the current one and shows it. A label entry becomes
+     * PositionSelected and the confirmation entry becomes Dismissed; the state is updated first,
+     * so the view event is reported ahead of the navigation. Throws if screens is empty.
+     */
+    private fun moveTo(position: Int, animation: LabelsNavigator.TransitionAnimation) {
+        when (screens[position]) {
+            is JourneyLabelIdentifier.Specified ->
+                updateState(JourneyLabelEvent.PositionSelected(position))
+            is JourneyLabelIdentifier.Unspecified ->
+                updateState(JourneyLabelEvent.Dismissed)
+        }
+        showScreen(position, animation)
+    }
+
+    /**
+     * Leaves a label opened by selectLabel for the screen it was opened from. Example: with
+     * [A, B, C, confirmation] and a label opened at position 0, this shows A again, and the next
+     * step is B.
+     */
+    private fun returnFromLabel() {
+        moveTo(returnPosition, LabelsNavigator.TransitionAnimation.POP)
+    }
+
+    /**
+     * Index in screens to come back to when a label is opened by id while origin is the state.
+     */
+    private fun returnPositionFrom(origin: JourneyLabelEvent): Int = when (origin) {
+        is JourneyLabelEvent.PositionSelected ->
+            origin.position
+        // Already on a detour, so the screen that the first label was opened from still counts.
+        is JourneyLabelEvent.IdentifierSelected ->
+            returnPosition
+        // The confirmation entry is always the last one.
+        JourneyLabelEvent.Dismissed ->
+            screens.size - 1
+        // Nothing has been shown yet, so the label leads to confirmation.
+        JourneyLabelEvent.Refreshed ->
+            screens.size - 1
+    }
 
     /**
      * Text labels go through pushScreen and option labels through popScreen, both with the
